A styled toast always gets the same look and position: fixed text size, padding, corner radius and elevation, placed in the exact center of the screen. Only its colors come from the style. Screens whose main content sits in the middle have that content covered, and compact screens cannot ask for a smaller toast. Callers should be able to choose these sizes and the position, including an offset, for each toast they show. Impossible sizes should be refused when they are supplied. Callers that choose nothing must get today's toast, and toasts that keep their plain view stay as they are.

The styled part of the toast branch takes two things from the caller's style, `theme.textColor` and `theme.backgroundColor`. Everything else about the view is a literal: 20 sp for the text, 24 and 16 dp for the padding, 10 dp for the corner radius and 3 dp for the elevation. The position is fixed too, because `setGravity` always receives `Gravity.CENTER, 0, 0`. A caller can recolor the toast, but it cannot move it away from the middle of the screen or make it smaller.

The cause is simply that these values have no way in. The toast constructor takes a `ToastParams` and passes it on with kind 10, and the branch has no other source for sizes or placement. I need a second input that reaches the styled view, with defaults equal to the present literals so that existing toasts do not change.

One option is to put the new values on `ToastStyle` or `ToastParams`. Both are declared elsewhere and are probably built in several places, so widening them spreads a change that only this branch needs. I prefer to keep the whole option here: a small nested class, `StyledToastLayout`, that holds the sizes and the position, and one more constructor that accepts it together with the `ToastParams`. The new constructor also fixes the kind at 10, so the dispatch itself does not change.

Another option is a third parameter with a default value on the primary constructor. In Kotlin source that looks harmless, but it changes the plain two-argument constructor signature that Java code and already compiled callers link against, unless extra overloads are generated. It would also offer a toast option to every other kind. A secondary constructor leaves `target` and `kind` exactly as they are and makes the option available only together with toast parameters.

The chosen layout lives in a private nullable property, `styledToastLayout`. The property initializer runs as part of the primary constructor, and the body of the new constructor runs after it, so the assignment is not overwritten by the initial null. I leave it null when the caller chooses nothing and create the default `StyledToastLayout` only inside the styled branch. That way the runnables for unrelated kinds do not each allocate an object they never read.

All lengths are in density-independent units, as the literals are now. The text size is in sp, so it keeps following the user's font scale, while padding, radius, elevation and offsets are in dp. The offsets bring the number of dp conversions to six, and spelling out `TypedValue.applyDimension` six times would bury the values that matter. A private `dpToPx` helper performs the same call with the same unit and the same display metrics. The padding still goes through `toInt()`, so its rounding does not change, and the offsets are truncated in the same way because `setGravity` is given whole pixels.

For a caller that passes only `ToastParams`, take a device with density 2.0 and font scale 1.0. The present lines give a text size of 40 px, padding of 48 px horizontally and 32 px vertically, a corner radius of 20 px and an elevation of 6 px, with `setGravity(Gravity.CENTER, 0, 0)`. The new lines read 20, 24, 16, 10 and 3 from the default layout and reach the same pixel values. The default offsets of 0 dp convert to 0, so the gravity call receives the same arguments as well.

Now take a caller on the same device that wants a smaller toast near the bottom edge, with a text size of 16 sp, `Gravity.BOTTOM` and a vertical offset of 48 dp. Today there is no way to express this, and the toast appears centered with 40 px text. With the layout supplied, the text becomes 32 px and the placement call receives `Gravity.BOTTOM, 0, 96`. The padding, radius and elevation that the caller did not mention keep their defaults, which is why each value has its own default.

Some values cannot describe a usable view, such as a text size of zero or a negative padding. I check them in the `init` block of `StyledToastLayout` with `require`, so a mistake fails with an `IllegalArgumentException` where the layout is built and not later inside `run`, far from the code that chose the number. The comparisons also reject NaN, since both `> 0f` and `>= 0f` are false for it. Offsets get no such check, because a negative offset is a legitimate shift in the other direction.

The layout deliberately applies only where the styled view is built, under `if (!keepPlainView)`. A toast that keeps its plain view has no custom `TextView` to size, and placing it differently would change toasts that currently use the host's own placement. The documentation of the new constructor says that such toasts, and toasts without a style, ignore the layout, so nobody has to find that out by trial. The zero margins stay as they are, since the offsets already cover moving the toast.

Several comments need to follow the code. The class header speaks of two secondary constructors, which stops being true. The comment with the density 2.0 example is correct only for the default layout, so it has to say so. The comment above `setView` claims that the view is always centered, and it should now describe the center as the default position. The gravity of the text inside the view is a separate matter and remains `Gravity.CENTER` whatever position is chosen for the toast.

A test should pin down the compatible path first: with the one-argument toast constructor and a style set, the view's text size, padding and elevation and the arguments given to `setGravity` must equal the values above. A second case should pass a layout with its own text size, gravity and a non-zero offset, and check both the converted pixels and that the unspecified sizes stay at their defaults. The last cases should confirm that a text size of 0 and a negative padding are refused at construction, while a negative offset is accepted.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several unrelated jobs, chosen by the integer kind given at construction and applied
- * to the untyped target, which each branch casts to the type it expects. The two secondary
- * constructors fix the kind at 4 and 10 for their argument types. With the primary constructor, a
+ * to the untyped target, which each branch casts to the type it expects. The secondary
+ * constructors fix the kind at 4 or 10 for their argument types, and one of those for kind 10 also
+ * takes the layout of the styled toast view. With the primary constructor, a
  * kind that does not match its target fails with a ClassCastException inside run. The branches
  * bind a remote service, release queue sessions, rebuild a media view, continue a bottom-sheet
  * settle, start a backoff-guarded pair of tasks, deliver null results, and show a toast that
@@ -81,6 +82,42 @@
      * Kind 10 is not matched explicitly and reaches the toast branch through else.
      */
     constructor(mToastParams: ToastParams) : this(mToastParams, 10)
+
+    /**
+     * Also kind 10, with the given layout for the styled toast view. A toast without a style, or
+     * one that keeps its plain view, ignores the layout.
+     */
+    constructor(mToastParams: ToastParams, layout: StyledToastLayout) : this(mToastParams, 10) {
+        styledToastLayout = layout
+    }
+
+    // Null means that the caller chose no layout, so the StyledToastLayout defaults apply.
+    private var styledToastLayout: StyledToastLayout? = null
+
+    /**
+     * Sizes and screen position of the styled toast view. The text size is in sp and all other
+     * lengths are in dp. Gravity and offsets have the same meaning as in Toast.setGravity.
+     */
+    class StyledToastLayout(
+        val textSizeSp: Float = 20f,
+        val horizontalPaddingDp: Float = 24f,
+        val verticalPaddingDp: Float = 16f,
+        val cornerRadiusDp: Float = 10f,
+        val elevationDp: Float = 3f,
+        val gravity: Int = Gravity.CENTER,
+        val xOffsetDp: Float = 0f,
+        val yOffsetDp: Float = 0f
+    ) {
+        init {
+            require(textSizeSp > 0f) { "Text size must be positive" }
+            require(horizontalPaddingDp >= 0f && verticalPaddingDp >= 0f) { "Padding must not be negative" }
+            require(cornerRadiusDp >= 0f) { "Corner radius must not be negative" }
+            require(elevationDp >= 0f) { "Elevation must not be negative" }
+        }
+    }
+
+    private fun dpToPx(context: Context, dp: Float): Float =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.resources.displayMetrics)
 
     override fun run() {
         when (kind) {
@@ -304,10 +341,12 @@
 
                     if (!keepPlainView) {
                     val theme = holder.style as ToastStyle
-                    // The styled view is a centered TextView using the platform message id, with
-                    // sizes converted to pixels from display metrics. At density 2.0 and font
-                    // scale 1.0, the text is 40px, the padding is 48px horizontally and 32px
-                    // vertically, the corner radius is 20px and the elevation is 6px.
+                    val spec = styledToastLayout ?: StyledToastLayout()
+                    // The styled view is a TextView with centered text and the platform message
+                    // id, with sizes converted to pixels from display metrics. With the default
+                    // layout at density 2.0 and font scale 1.0, the text is 40px, the padding is
+                    // 48px horizontally and 32px vertically, the corner radius is 20px and the
+                    // elevation is 6px.
                     val layout = TextView(appCtx).apply {
                         id = android.R.id.message
                         gravity = Gravity.CENTER
@@ -315,18 +354,12 @@
                         setTextSize(
                             TypedValue.COMPLEX_UNIT_PX,
                             TypedValue.applyDimension(
-                                TypedValue.COMPLEX_UNIT_SP, 20f,
+                                TypedValue.COMPLEX_UNIT_SP, spec.textSizeSp,
                                 appCtx.resources.displayMetrics
                             )
                         )
-                        val hPx = TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            24f, appCtx.resources.displayMetrics
-                        ).toInt()
-                        val vPx = TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            16f, appCtx.resources.displayMetrics
-                        ).toInt()
+                        val hPx = dpToPx(appCtx, spec.horizontalPaddingDp).toInt()
+                        val vPx = dpToPx(appCtx, spec.verticalPaddingDp).toInt()
                         setPaddingRelative(hPx, vPx, hPx, vPx)
                         layoutParams = ViewGroup.LayoutParams(
                             ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -334,20 +367,19 @@
                         )
                         background = GradientDrawable().apply {
                             setColor(theme.backgroundColor)
-                            cornerRadius = TypedValue.applyDimension(
-                                TypedValue.COMPLEX_UNIT_DIP,
-                                10f, appCtx.resources.displayMetrics
-                            )
+                            cornerRadius = dpToPx(appCtx, spec.cornerRadiusDp)
                         }
-                        z = TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            3f, appCtx.resources.displayMetrics
+                        z = dpToPx(appCtx, spec.elevationDp)
+                        }
+                        // The custom view is placed where the layout asks, by default the center
+                        // of the screen, with zero margins. This replaces the host's default
+                        // placement.
+                        newToast.setView(layout)
+                        newToast.setGravity(
+                            spec.gravity,
+                            dpToPx(appCtx, spec.xOffsetDp).toInt(),
+                            dpToPx(appCtx, spec.yOffsetDp).toInt()
                         )
-                        }
-                        // The custom view is centered on screen with zero margins, replacing the
-                        // host's default placement.
-                        newToast.setView(layout)
-                        newToast.setGravity(Gravity.CENTER, 0, 0)
                         newToast.setMargin(0f, 0f)
                     }
                 }
